In MULTIPLE mode there is no way to cap how many items may be selected or expanded at once. Each toggle on an unflagged item simply sets its flag, so a screen that allows "pick up to three" or "at most two open sections" has to count flags itself before every toggle and keep that count in step with the adapter. The adapter should accept an optional limit for selection and a separate one for expansion. A toggle that would pass the limit should be refused quietly, and clearing a flag should always work. Callers should also be able to ask how many items are currently flagged and whether another one is allowed.

Two methods handle toggles. setModeAt flips the selected flag and setModeOf flips the expanded flag. Both pick their effective mode first: when the index is in range and startMode (or endMode) is not INHERIT, the override replaces the mode passed in. In SINGLE mode they walk itemStates and clear other flagged items. In MULTIPLE mode they check only that the index lies within getCount, flip the flag on that one ListItem and send a one-item notifyRangeChanged with "selection_payload" or "item_expansion_payload". Nothing in the MULTIPLE branch looks at how many items already carry the flag, and the class keeps no count that could be checked.

The gap is that MULTIPLE mode has no upper bound. A caller that wants "up to N" must count the flags before each toggle, either by calling isVisibleAt and isBound per position or by reading itemStates directly, and then decide whether to call setModeAt at all. That decision belongs here, because only this class changes the flags in response to a toggle.

I plan to add two public int fields next to itemStates, maxSelected and maxExpanded, both defaulting to 0. Zero or any negative value means no limit, so every existing caller keeps today's behaviour without change. I use plain public fields because the class already exposes items, itemStates and listener that way, and a caller setting a limit is just as simple as setting a listener.

Four small public methods go after reset. countSelected and countExpanded walk itemStates and count the flags. canSelectMore and canExpandMore return true when the matching limit is not positive or the count is still below it. The MULTIPLE branches call these. They are public so that a screen can disable its controls before a toggle would be refused, which is the main reason a caller would want the count at all.

Inside the MULTIPLE branch of setModeAt, after the range check and after fetching the ListItem, the new code tests whether the item is not yet selected and canSelectMore is false. If so it returns before flipping anything, so no notifyRangeChanged is sent. setModeOf gets the same test on expanded and canExpandMore. I place the test after the range check on purpose. An out-of-range index already does nothing in MULTIPLE mode, and the limit should not alter that.

I check the limit only when the target is unflagged. Clearing a flag must never be refused. Otherwise a list that ends up over the limit could get stuck, and that can happen easily: setEnabledAt writes the selected flag directly, setRowAt restores a saved ListItem as it is, a caller can lower maxSelected after items are already selected, and one caller builds an adapter by adding to items and itemStates directly with a prepared expand state. In all of these cases deselecting or collapsing still works, and selecting or expanding stays refused until the count falls below the limit.

Here is an example. Take four items with states [selected, selected, clear, clear], startMode INHERIT and maxSelected 2. Today setModeAt(2, MULTIPLE) makes item 2 selected and sends notifyRangeChanged(2, 1, "selection_payload"), which leaves three selected items. With the limit, countSelected is 2, canSelectMore is false and item 2 is not selected, so the call returns with no change and no notification. setModeAt(0, MULTIPLE) behaves the same in both versions: item 0 is selected, so the limit is skipped, the flag clears and position 0 is notified. After that, setModeAt(2, MULTIPLE) succeeds because the count is back to 1.

For expansion, take three items with expanded flags [clear, expanded, clear], endMode INHERIT and maxExpanded 1. setModeOf(0, MULTIPLE) expands item 0 today. With the limit it is refused, and setModeOf(1, MULTIPLE) still collapses item 1.

I leave SINGLE mode alone. When SINGLE sets the target's flag it clears every other flagged item in the same pass, so the count after that pass is one. A limit of one or more therefore never conflicts with it, and adding a check there would only complicate a loop that already has delicate early-return rules. The override rule also stays as it is. If startMode is SINGLE, a call that passes MULTIPLE becomes SINGLE and the limit is never consulted. That is correct, because the override means the node is in single mode.

The counts cover every entry of itemStates, including those of a frozen node. That does not matter for the limit, because getCount is 0 while frozen and the MULTIPLE branch never reaches the check then. I still count all states so that countSelected agrees with what isVisibleAt reports for each index, and the doc comment on countSelected says so. Each count is a linear walk, as reset already does, so cost per toggle grows with list size. That is acceptable at the sizes a recycler adapter holds, and it avoids keeping a cached counter in sync across insertItem, removeItem, removeAt, getRowAt, setRowAt, containsRange and the direct writes callers make.

I also considered evicting the oldest flagged item instead of refusing the new one. The class keeps no record of the order in which flags were set, and evicting would mean a second notification that the caller did not ask for, so refusing is simpler and easier to explain. The refusal is silent, matching how an out-of-range index is silently ignored in the same branch. A caller that needs to know can ask canSelectMore first.

The comments need to stay true. The class header gets a sentence saying MULTIPLE mode can cap each flag. The setEnabledAt doc says it bypasses maxSelected as well as notification. The new field docs list which paths ignore the limit. The existing comment "Out of range does nothing in MULTIPLE mode." is still accurate and stays, with the new check explained on its own lines beneath it.

A test should pin down several things. With default limits, every toggle sequence behaves exactly as before. At the limit, a refused select or expand changes no flag and sends no notification. Deselecting and collapsing at or above the limit always go through. Lowering the limit below the current count blocks new flags but not clearing. An out-of-range index still does nothing. A startMode or endMode override to SINGLE bypasses the limit. countSelected and countExpanded should match per-index isVisibleAt and isBound after a mix of insertItem, removeItem and containsRange calls.

@@ -4,8 +4,9 @@
  * "selection_payload" or "item_expansion_payload" when a flag changes. Both lists must stay
  * index-aligned, so each insert, remove, swap and row transfer touches them together in the same
  * order. Selection and expansion toggles work in SINGLE mode, which clears other flagged items, or
- * MULTIPLE mode, which flips only the target. Methods keyed on an action id find Listener4 items
- * and then remove, replace or insert items around them, or pass the work down to children.
+ * MULTIPLE mode, which flips only the target; MULTIPLE mode can also cap how many items carry each
+ * flag at once. Methods keyed on an action id find Listener4 items and then remove, replace or
+ * insert items around them, or pass the work down to children.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
     public final ArrayList itemStates;
 
     /**
+     * Upper bound on selected items that setModeAt honours in MULTIPLE mode. Zero or a negative
+     * value means no limit, which is the default. Once the number of selected items reaches the
+     * limit, a toggle that would select one more item is refused without a notification, while
+     * deselecting is always allowed. setEnabledAt, setRowAt and direct writes to itemStates do not
+     * check it, so the count may end up above the limit; it then only shrinks until below it.
+     */
+    public int maxSelected = 0;
+
+    /**
+     * The same bound for expanded items, honoured by setModeOf in MULTIPLE mode.
+     */
+    public int maxExpanded = 0;
+
+    /**
      * Both lists start empty, so getCount is 0 until insertItem or setRowAt adds entries.
      */
     public ExpandableSelectableAdapter(AdapterConfig config) {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Writes the flag directly with no notifyRange call, unlike setModeAt.
+     * Writes the flag directly with no notifyRange call, unlike setModeAt, and without checking
+     * maxSelected.
      */
     @Override
     public void setEnabledAt(int position, boolean isSelected) {
@@ -111,6 +127,10 @@
             // Out of range does nothing in MULTIPLE mode.
             if (liveCount < getCount() && liveCount >= 0) {
                 ListItem listItem = (ListItem) itemStates.get(liveCount);
+                // Selecting one more item past maxSelected is refused; deselecting always works,
+                // so a list that is already over the limit can still shrink.
+                if (!listItem.selected && !canSelectMore())
+                    return;
                 listItem.selected = !listItem.selected;
                 notifyRangeChanged(liveCount, 1, "selection_payload");
             }
@@ -217,6 +237,10 @@
         } else if (mode == ItemKind.MULTIPLE) {
             if (index < getCount() && index >= 0) {
                 ListItem listItem = (ListItem) itemStates.get(index);
+                // Same rule as for selection: expanding past maxExpanded is refused, collapsing
+                // always works.
+                if (!listItem.expanded && !canExpandMore())
+                    return;
                 listItem.expanded = !listItem.expanded;
                 notifyRangeChanged(index, 1, "item_expansion_payload");
             }
@@ -235,6 +259,44 @@
             }
             position++;
         }
+    }
+
+    /**
+     * Number of items whose selected flag is set, counted over all states, frozen or not.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (ListItem listItem : (ArrayList<ListItem>) itemStates) {
+            if (listItem.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items whose expanded flag is set, counted over all states, frozen or not.
+     */
+    public int countExpanded() {
+        int count = 0;
+        for (ListItem listItem : (ArrayList<ListItem>) itemStates) {
+            if (listItem.expanded)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether setModeAt in MULTIPLE mode may still select an item that is not selected yet.
+     */
+    public boolean canSelectMore() {
+        return maxSelected <= 0 || countSelected() < maxSelected;
+    }
+
+    /**
+     * Whether setModeOf in MULTIPLE mode may still expand an item that is not expanded yet.
+     */
+    public boolean canExpandMore() {
+        return maxExpanded <= 0 || countExpanded() < maxExpanded;
     }
 
     @Override
